The card fills in the wine details in two places, once for a global wine and once for a member wine, and both copy the same lines. Each sets the colour icon and name, hides the fill hint, builds the "region , country" line with its separator and hiding rules, and looks up the flag twice. The global-wine path also writes the scan vintage to the text view and then writes it again. I want this display logic in one place, so the two wine kinds cannot drift apart and a fix to the region line applies to both. What the card shows must stay exactly as it is.

Today setGlobalWine and setMemberWine each carry their own copy of the same display sequence. Each calls setWineType with the wine's colour, sets wineNameText, hides tv_fill_wine_hint and makes countryText visible. Each sets countryText to smallest region + " , " + country. If either side is empty it reads the text back and strips " , " with replaceAll. If both sides are empty it hides the line. Finally it calls CountryFlagLoader.getFlag twice, once to decide flagView's visibility and once to set the drawable. The only real differences are where the values come from. The global wine uses getRegion().getSmallestRegionName(), getFirstRegionName() and getCountryCode(). The member wine uses getSmallestRegionName(), getCountryName(), getCountryCode() and getCwWineName(). The member path also locks the vintage.

Two near-identical blocks like this tend to drift. A change to how the region line is formatted has to be made twice, and the member-wine comment already only points back at the global one ("the same separator and hiding rules as setGlobalWine apply"). I want one private method that takes the name, colour, smallest region, country and country code and does the whole display step. Both setters then call it with their own getters.

Inside that method I keep the formatting rules exactly as they are. A cleaner approach would pick the non-empty side instead of concatenating and stripping. But that is not the same for every input. With a null region, the concatenation yields "null , France", and replaceAll turns that into "nullFrance". A name that itself contains " , " would also lose that sequence today. The task is to keep the display unchanged, so I build the same string, apply the same replaceAll under the same condition and hide under the same condition. The one difference is that I work on a local String and call setText once with the final value. Before, the code set the raw text, read it back with getText().toString(), and set the stripped text. The visible result is identical.

For the flag I call getFlag once, keep the result in a Drawable, and use it both for the visibility test and for setImageDrawable. Since setImageDrawable already accepts whatever getFlag returns, the return type is a Drawable or a subclass of it, so the assignment compiles. This needs an import of android.graphics.drawable.Drawable. The comment that says getFlag is called twice becomes false and goes away. The old global-wine comment said a code with no flag hides the flag view; the helper's doc comment now says that instead.

The vintage handling in setGlobalWine has a smaller redundancy. When scanData carries a vintage that is non-empty and not "0", the code sets vintageText to it and stores it in selectedVintage. The next check then sees selectedVintage is non-null and sets vintageText to the same value again. Storing the scan vintage in selectedVintage and letting the single null check write the text gives the same outcome in every case. With a valid scan vintage, the text shows it, as before. Without one, an earlier choice such as one from setSelectVintage is shown. With neither, vintageText is left untouched. I rewrite the comments so they no longer describe two separate writes.

In setMemberWine the vintage is still set from memberWine.getVintage() first, and selectedVintage with it. Then the helper runs, and after it the arrow is hidden and the click listener on vintageText removed. I keep the lock after the display step on purpose. In the old order, setWineType ran before img_vintage_arrow was hidden. setWineType throws NullPointerException for a null colour. Keeping the lock after the helper means that failing case leaves the arrow and listener as they were, just as now. Putting the lock before the helper would have quietly changed that.

Ordering inside the helper follows the old order: colour icon, name, fill hint, countryText visible, text, possible hiding, then flag. setWineType still gets its null-colour comment unchanged, since callers of the helper pass the colour straight through. The global path now reads getRegion().getSmallestRegionName() once and passes it in, where before it read it three times. If getRegion() returned null, the first read would throw in both versions, before countryText was touched past its visibility. In the old code, though, the colour and name were already set at that point. In the new code the getter runs as an argument before the helper, so the colour and name are not set. That only matters for a wine that is already broken, and the method aborts either way.

An example with values. A global wine has smallest region "Bordeaux", first region name "France" and a country code with a flag. The old code sets "Bordeaux , France", skips the replace and the hiding, and shows the flag. The new helper builds "Bordeaux , France", sets it once and shows the same flag from its single lookup. For a member wine with smallest region "" and country name "Italy", the old code first sets " , Italy", then sees one side empty and sets "Italy". The helper builds " , Italy", strips it to "Italy" and sets that, leaving the line visible because only one side is empty.

A second example covers the vintage. Suppose scanData has vintage "2015" and setSelectVintage("2010") was called earlier. Both old and new code end with selectedVintage as "2015" and vintageText showing "2015". If the scan vintage is "0", the scan branch is skipped in both. selectedVintage stays "2010" and the text shows "2010".

Nothing public changes. setUserChooseGlobalWine and setUserChooseMemberWine still store the pick and delegate to the same private setters, and the getters are untouched. The scan observer in setWineInfo still calls setGlobalWine. A null wine still returns early in both setters before the helper is reached, so the helper never sees a null wine.

A test should render a card with each wine kind and check countryText's text and visibility in four cases: both sides present, only region, only country, and neither. It should also check that flagView is hidden for a code with no flag and visible otherwise. For setGlobalWine it should pin the vintage precedence: a valid scan vintage wins over a prior setSelectVintage, "0" and empty fall back to the prior choice, and with neither the vintage text stays as it was. For setMemberWine it should check that the arrow ends up hidden and that vintageText no longer reacts to clicks.

@@ -10,6 +10,7 @@
 package com.miraro.cellwine.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -283,40 +284,19 @@
         // A scan vintage that is non-empty and not "0" overrides any earlier selectedVintage; "0"
         // is treated as no vintage.
         if (scanData != null && !TextUtils.isEmpty(scanData.getVintage()) && !"0".equals(scanData.getVintage())) {
-            vintageText.setText(scanData.getVintage());
             selectedVintage = scanData.getVintage();
         }
 
-        // Otherwise an earlier choice, such as one from setSelectVintage, is shown. With neither,
-        // the vintage text is left untouched.
+        // The scan vintage, or otherwise an earlier choice such as one from setSelectVintage, is
+        // shown. With neither, the vintage text is left untouched.
         if (selectedVintage != null) {
             vintageText.setText(selectedVintage);
         }
 
-        setWineType(globalWine.getColor());
-        wineNameText.setText(globalWine.getName());
-        findViewById(R.id.tv_fill_wine_hint).setVisibility(GONE);
-        countryText.setVisibility(VISIBLE);
-        // Example: region "Bordeaux" and first region "France" give "Bordeaux , France".
-        countryText.setText(
-                globalWine.getRegion().getSmallestRegionName()
-                        + " , " + globalWine.getFirstRegionName());
-
-        // With one side empty, the separator is removed. Example: "" and "France" first give " ,
-        // France", which becomes "France".
-        if (TextUtils.isEmpty(globalWine.getRegion().getSmallestRegionName()) || TextUtils.isEmpty(globalWine.getFirstRegionName())) {
-            countryText.setText(countryText.getText().toString().replaceAll(" , ", ""));
-        }
-
-        // With both sides empty, the region line is hidden entirely.
-        if (TextUtils.isEmpty(globalWine.getRegion().getSmallestRegionName()) && TextUtils.isEmpty(globalWine.getFirstRegionName())) {
-            countryText.setVisibility(View.GONE);
-        }
-
-        // getFlag is called twice, once for visibility and once for the image; a code with no flag
-        // hides the flag view.
-        flagView.setVisibility(CountryFlagLoader.getFlag(getContext(), globalWine.getCountryCode()) != null ? View.VISIBLE : View.GONE);
-        flagView.setImageDrawable(CountryFlagLoader.getFlag(getContext(), globalWine.getCountryCode()));
+        // The region line uses the first region name as its country part.
+        showWineDetails(globalWine.getName(), globalWine.getColor(),
+                globalWine.getRegion().getSmallestRegionName(), globalWine.getFirstRegionName(),
+                globalWine.getCountryCode());
     }
 
     private void setMemberWine(@Nullable MemberWine memberWine) {
@@ -326,28 +306,12 @@
         // listener removed, so it cannot be changed here.
         vintageText.setText(memberWine.getVintage());
         selectedVintage = memberWine.getVintage();
-        setWineType(memberWine.getColor());
-        wineNameText.setText(memberWine.getCwWineName());
-        findViewById(R.id.tv_fill_wine_hint).setVisibility(GONE);
+        // The region line uses the country name as its country part.
+        showWineDetails(memberWine.getCwWineName(), memberWine.getColor(),
+                memberWine.getSmallestRegionName(), memberWine.getCountryName(),
+                memberWine.getCountryCode());
         findViewById(R.id.img_vintage_arrow).setVisibility(GONE);
         vintageText.setOnClickListener(null);
-        countryText.setVisibility(VISIBLE);
-        // The same separator and hiding rules as setGlobalWine apply, using the country name.
-        countryText.setText(
-                memberWine.getSmallestRegionName()
-                        + " , " + memberWine.getCountryName()
-        );
-
-        if (TextUtils.isEmpty(memberWine.getSmallestRegionName()) || TextUtils.isEmpty(memberWine.getCountryName())) {
-            countryText.setText(countryText.getText().toString().replaceAll(" , ", ""));
-        }
-
-        if (TextUtils.isEmpty(memberWine.getSmallestRegionName()) && TextUtils.isEmpty(memberWine.getCountryName())) {
-            countryText.setVisibility(View.GONE);
-        }
-
-        flagView.setVisibility(CountryFlagLoader.getFlag(getContext(), memberWine.getCountryCode()) != null ? View.VISIBLE : View.GONE);
-        flagView.setImageDrawable(CountryFlagLoader.getFlag(getContext(), memberWine.getCountryCode()));
     }
 
     private void setWineInfo(String scanResult) {
@@ -380,6 +344,36 @@
         }
     }
 
+    /**
+     * Shows the name, color icon, region line and flag shared by global and member wines. The
+     * region line reads "smallestRegion , country"; with one side empty the separator is removed,
+     * and with both sides empty the line is hidden. A code with no flag hides the flag view.
+     */
+    private void showWineDetails(String name, String color, String smallestRegion, String country, String countryCode) {
+        setWineType(color);
+        wineNameText.setText(name);
+        findViewById(R.id.tv_fill_wine_hint).setVisibility(GONE);
+        countryText.setVisibility(VISIBLE);
+        // Example: region "Bordeaux" and country "France" give "Bordeaux , France".
+        String regionLine = smallestRegion + " , " + country;
+
+        // With one side empty, the separator is removed. Example: "" and "France" first give " ,
+        // France", which becomes "France".
+        if (TextUtils.isEmpty(smallestRegion) || TextUtils.isEmpty(country)) {
+            regionLine = regionLine.replaceAll(" , ", "");
+        }
+        countryText.setText(regionLine);
+
+        // With both sides empty, the region line is hidden entirely.
+        if (TextUtils.isEmpty(smallestRegion) && TextUtils.isEmpty(country)) {
+            countryText.setVisibility(View.GONE);
+        }
+
+        Drawable flag = CountryFlagLoader.getFlag(getContext(), countryCode);
+        flagView.setVisibility(flag != null ? View.VISIBLE : View.GONE);
+        flagView.setImageDrawable(flag);
+    }
+
     private void showWineContainer() {
         // Swaps the waiting message for the wine details container.
         findViewById(R.id.tv_plz_wait).setVisibility(View.GONE);
